When the server reports a single ready unit at a slot past the end of the current ready list, the window either drops it or fails. With no ready list yet, any slot other than the first is ignored. With a list, a slot more than one past the end throws. Such a unit should appear at its slot, with any slots in between left empty.

setUnitData takes the unit in units[0] and writes it at getIndex() in the ready grid's array on page 1. There are three branches. With no array yet, only index 0 does anything: it creates a one-element array. With an index inside the array, the entry is replaced in place. Otherwise the code makes a copy exactly one entry longer and writes newUnits[index]. That last step is only safe when index equals the old length. Take a ready list of 3 and index 5: the copy has 4 entries, so newUnits[5] throws ArrayIndexOutOfBoundsException. Take no ready list and index 2: the grid is left unchanged, and the unit the server just placed never shows up.

What I want is for the array to be sized to the slot rather than the other way round. Whenever the index lies at or beyond the current length, I build an array of index + 1 entries. I copy over whatever ready units exist and put the new unit at index, leaving any gap as null. This merges the "no list yet" and "past the end" cases into one growth path, because a missing list simply counts as length 0. I considered keeping the one-longer copy and just rejecting larger indices. That would turn a crash into a silently lost unit, which is the same gap the null case already has. Asking setSlotData's caller to resend the whole list is not something this window can arrange.

The edge cases stay as they are. Index 0 with no list still gives a one-element array. A list of 3 with index 3 still gives four entries with the new unit last. A negative byte index must not change behaviour. Today it is ignored when there is no list, and it throws on readyUnits[index] when there is one. The combined condition keeps both, because the in-place branch still runs for any index below the length, and the growth branch only runs when index >= 0. Under the new lines, 3 units and index 5 give six entries with positions 3 and 4 null. No list and index 2 gives [null, null, unit].

The gaps mean UnitGridPanel.setUnits may now receive null entries in the middle of the array. I expect the grid already draws empty slots, since an unfilled ready position is normal, but that still has to be checked. refreshView and setSlotData are untouched. The file's header comment describes setUnitData as patching one ready entry, so I extend it to mention the growth. The inline comment that claims any index other than 0 is ignored, along with the one-longer example, has to be rewritten as well.

A test should cover these cases. A ready list of 3 patched at index 5 should leave the ready grid with 6 units, with nulls at 3 and 4. An empty grid patched at index 2 should leave [null, null, unit]. The existing cases of index 0 with no list, an in-range replacement, and index equal to the length should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a single window with one UnitGridPanel per tab, plus the shared SlotPanel. Tab 0 holds
  * reserve units and tab 1 ready units, as refreshView fills them. setTeamData stores the whole
- * team and redraws only while the window is showing. setUnitData patches one ready entry, and
- * setSlotData replaces the whole ready list. Commands 8231, 8240 and 8241 all go to one
+ * team and redraws only while the window is showing. setUnitData patches one ready entry,
+ * lengthening the ready list with empty slots when the entry lies past its end, and setSlotData
+ * replaces the whole ready list. Commands 8231, 8240 and 8241 all go to one
  * dataHandler. onExit, showHelp and showRules each set the title and send a CommandRequest (85, 89
  * or 90) inside a command 8230 packet.
  */
@@ -131,22 +132,19 @@
         final UnitGridPanel grid = (UnitGridPanel) this.pageView.getPage(1);
         final TeamUnit[] readyUnits = grid.units;
 
-        // With no ready list yet, only index 0 creates a one-element array. Any other index leaves
-        // the grid unchanged.
-        if (readyUnits == null) {
-            if (index == 0) {
-                final TeamUnit[] newUnits = new TeamUnit[index + 1];
-                newUnits[index] = units[0];
-                grid.setUnits(newUnits);
-            }
-        } else if (index < readyUnits.length) {
+        // An index inside the current ready list replaces that entry in place.
+        if (readyUnits != null && index < readyUnits.length) {
             readyUnits[index] = units[0];
             grid.setUnits(readyUnits);
-        } else {
-            // Otherwise a copy one entry longer is made. For example, 3 units and index 3 give
-            // four entries with the new unit last.
-            final TeamUnit[] newUnits = new TeamUnit[readyUnits.length + 1];
-            System.arraycopy(readyUnits, 0, newUnits, 0, readyUnits.length);
+        } else if (index >= 0) {
+            // Otherwise (including when there is no ready list yet) a copy just long enough to
+            // hold index is made, and any slots in between stay empty (null). For example, 3 units
+            // and index 3 give four entries with the new unit last, and 3 units and index 5 give
+            // six entries with entries 3 and 4 empty.
+            final TeamUnit[] newUnits = new TeamUnit[index + 1];
+            if (readyUnits != null) {
+                System.arraycopy(readyUnits, 0, newUnits, 0, readyUnits.length);
+            }
             newUnits[index] = units[0];
             grid.setUnits(newUnits);
         }
